The phantom rune tests check guardian summoning and its cooldown for one summoner only, and only for the first click during the wait. Nothing shows that one holder's cooldown leaves another holder free to summon, that further clicks during the wait summon nothing and show no longer wait, or that a player without the rune summons nothing. Nothing shows that such a rune-less click starts no cooldown either. A regression in any of these would go unnoticed. Please extend the tests to cover these cases, reusing the wait-message check the current test already does.

The summoning test clicks once with the rune in the main hand and expects a null result, which its own comment reads as the mod cancelling the click and summoning itself. It then expects four Drowned guardians and the message "💚 Summoning Phantom Guardians! 💚". A second click is expected to return non-null. The last message must match "⏳ Wait \d+s", the digits must parse to more than 60 and at most 75, and the guardian count must stay at 4. That is the whole cooldown coverage, and it is about one player and one follow-up click.

The header comment says guardians are tracked per summoner, and a later test shows a second holder can summon right after the first. But that test never asserts anything about the second click's result or message. A summoning test should also say plainly that one holder's cooldown does not lock out another. A cooldown kept in one shared field, or keyed on something other than the player, would still pass every assertion here today, as long as guardians get spawned somehow.

Two more gaps sit on the rune side. The suite never right-clicks as a player without the rune. It has to be the rune, not any right-click, that summons. And a click made after losing the rune should not start a cooldown. Otherwise a holder who briefly lacks the rune would be locked out when it comes back. Both are easy to get wrong when the cooldown is recorded before the item check.

The same parsing of the wait message is needed in several new places. So I pull the three lines that read Host.lastMessage, check the pattern and strip the non-digits into a helper, waitSeconds(ServerPlayer). It keeps the pattern assertion with the message as its failure text. That way the existing test loses no check: it still asserts the exact form, then the range. Only the failure text of the range assertion changes, from the whole message to the parsed seconds with an "s" appended. For a message "⏳ Wait 70s" the present lines give seconds 70 and pass. The new lines do the same, and a failure would print "70s" instead of the message.

The summoning message appears once today and will appear two more times, so it becomes a SUMMONING constant beside the entity types. I also add a small dropRune helper that empties inventory slot 0 of the given player. It does exactly what two existing tests already do inline with f_35974_.set(0, ItemStack.f_41583_). I leave those two tests as they are, since rewriting them is not part of this work.

In the existing cooldown test I add a third click after the range check. It must also return non-null, since the click is not cancelled during the wait. The wait it shows must be no greater than the seconds from the second click, and the guardian count must still be 4. I deliberately phrase this as "not longer" rather than "counting down". No level tick passes between the clicks, so equality is the expected case, and demanding a strictly smaller number would tie the test to wall-clock timing. The check catches a cooldown that grows or stacks on repeated clicks. It cannot tell a restart from a pause, and the comment says only what it checks.

The per-summoner test places a second holder at x 20 and clicks as the first holder, expecting null. A second click by the first holder must then return non-null with a wait over 60. Then the second holder clicks and must get null, the SUMMONING message as its own last message, and a total of eight guardians. The ordering comment in the neighbouring test states that guardians are listed in summon order. So the sublist from 4 to 8 belongs to the second holder. I check that each of those lies within 1 block of x 20 and of z 0, mirroring the origin check for the first four. A final click by the second holder must be refused with a wait over 60, and the count must stay at eight. With a shared cooldown, the second holder's first click would return non-null and the count would stay at four, so that case fails loudly.

For the rune-less tests I put two at the end of the class. In the first, a plain player from Host.player, which never receives the rune, right-clicks. Then the origin holder loses its rune and right-clicks. Both results must be non-null and the level must contain no Drowned. Today nothing exercises this path at all. With the new lines, a mod that summoned on any right-click would produce four guardians and a null result, and the test would fail on both.

The second rune-less test empties slot 0, clicks once, then puts a fresh rune back through m_36054_. That is the same call holder uses, and it fills the first free slot, which is slot 0 again. The next click must return null, show SUMMONING, and produce four guardians. If the rune-less click had started the cooldown, that click would come back non-null with a wait message, and the assertNull on that click would show it.

I keep everything inside calls the file already makes: Host.rightClick, Host.lastMessage, Host.player, the inventory calls, guardians() and the position getters m_20185_ and m_20189_. No new imports are needed, because ItemStack, ModItems and the assertion methods are already imported. waitSeconds returns an int so the callers can compare it directly, and it is private like the other helpers.

One edge worth noting is the guardian ownership check in the per-summoner test. It relies on position rather than the custom name. The existing test expects "Steve's Guardian" for the origin holder, and the second holder probably gets the same profile name from Host.player, so names would not tell the two groups apart. Spawn position within 1 block of the summoner is already an asserted property, so I reuse it.

The last-message reads are all per player, because Host.lastMessage takes the player. So the second holder's SUMMONING check is not confused by the first holder's wait message sent just before. Every new test starts from the fixture holder at the origin, as the field comment promises. None of them spawns a Drowned directly, so guardians() still lists only summoned ones.

No existing assertion is dropped or weakened. The summoning-message check now compares against the constant with the identical text. The wait-pattern check moves into the helper and still runs on every read. The range check keeps both bounds, and the final guardian count of 4 after the first refused click stays where it was.

@@ -60,6 +60,7 @@
             EntityType.Builder.<IronGolem>m_20704_(IronGolem::new, MobCategory.MISC).m_20699_(1.4f, 2.7f).m_20712_("iron_golem");
     private static final EntityType<Villager> VILLAGER =
             EntityType.Builder.<Villager>m_20704_(Villager::new, MobCategory.MISC).m_20699_(0.6f, 1.95f).m_20712_("villager");
+    private static final String SUMMONING = "💚 Summoning Phantom Guardians! 💚";
 
     private final ServerLevel level = Host.level();
     /**
@@ -75,6 +76,22 @@
         p.m_6034_(x, 0, z);
         p.m_150109_().m_36054_(new ItemStack(ModItems.PHANTOM_RUNE.get()));
         return p;
+    }
+
+    /**
+     * Empties inventory slot 0, where holder() put the rune.
+     */
+    private void dropRune(ServerPlayer p) {
+        p.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+    }
+
+    /**
+     * Checks that the last message sent to p is a cooldown wait and returns the seconds it shows.
+     */
+    private int waitSeconds(ServerPlayer p) {
+        String wait = Host.lastMessage(p);
+        assertTrue(wait.matches("⏳ Wait \\d+s"), wait);
+        return Integer.parseInt(wait.replaceAll("\\D", ""));
     }
 
     private <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
@@ -231,7 +248,7 @@
         assertNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
         List<Drowned> guardians = guardians();
         assertEquals(4, guardians.size());
-        assertEquals("💚 Summoning Phantom Guardians! 💚", Host.lastMessage(player));
+        assertEquals(SUMMONING, Host.lastMessage(player));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11894_));
         for (Drowned g : guardians) {
             // Each guardian is named from the summoner's profile name with "'s Guardian" appended,
@@ -254,12 +271,16 @@
         }
 
         assertNotNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
-        String wait = Host.lastMessage(player);
-        assertTrue(wait.matches("⏳ Wait \\d+s"), wait);
-        int seconds = Integer.parseInt(wait.replaceAll("\\D", ""));
+        int seconds = waitSeconds(player);
         // During the cooldown the click goes through, the wait shown is over 60 and at most 75
         // seconds, and no new guardians appear.
-        assertTrue(seconds > 60 && seconds <= 75, wait);
+        assertTrue(seconds > 60 && seconds <= 75, seconds + "s");
+        assertEquals(4, guardians().size());
+
+        // A further click during the cooldown goes through as well, shows a wait no longer than the
+        // last one and still summons nothing.
+        assertNotNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
+        assertTrue(waitSeconds(player) <= seconds);
         assertEquals(4, guardians().size());
     }
 
@@ -323,6 +344,31 @@
     }
 
     @Test
+    void oneSummonersCooldownDoesNotHoldBackAnother() {
+        ServerPlayer second = holder(20, 0);
+        assertNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
+        // The first summoner is now waiting.
+        assertNotNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
+        assertTrue(waitSeconds(player) > 60);
+
+        // A second holder that has not summoned yet is not held back by the first one's cooldown.
+        assertNull(Host.rightClick(second, InteractionHand.MAIN_HAND));
+        assertEquals(SUMMONING, Host.lastMessage(second));
+        List<Drowned> guardians = guardians();
+        assertEquals(8, guardians.size());
+        // Guardians are listed in summon order, so the last four are the second holder's and
+        // appear within 1 block of it at x 20.
+        for (Drowned g : guardians.subList(4, 8)) {
+            assertTrue(Math.abs(g.m_20185_() - 20) <= 1 && Math.abs(g.m_20189_()) <= 1);
+        }
+
+        // Having summoned, the second holder now waits too.
+        assertNotNull(Host.rightClick(second, InteractionHand.MAIN_HAND));
+        assertTrue(waitSeconds(second) > 60);
+        assertEquals(8, guardians().size());
+    }
+
+    @Test
     void anotherLevelOfTheServerTickingKeepsTheGuardiansTracked() {
         Host.rightClick(player, InteractionHand.MAIN_HAND);
         // Ticking another level of the same server must not drop the first level's guardians from
@@ -333,4 +379,27 @@
         level.tick();
         assertTrue(strayed.m_21573_().requests.stream().anyMatch(r -> r.target() == player));
     }
+
+    @Test
+    void aPlayerWithoutTheRuneSummonsNothing() {
+        ServerPlayer plain = Host.player(level);
+        // Neither a player that never carried the rune nor a holder that has lost it has the click
+        // cancelled, and no guardian appears for either.
+        assertNotNull(Host.rightClick(plain, InteractionHand.MAIN_HAND));
+        dropRune(player);
+        assertNotNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
+        assertTrue(guardians().isEmpty());
+    }
+
+    @Test
+    void aClickWithoutTheRuneStartsNoCooldown() {
+        dropRune(player);
+        Host.rightClick(player, InteractionHand.MAIN_HAND);
+        // Given the rune back in slot 0, the holder's next click summons at once instead of
+        // showing a wait.
+        player.m_150109_().m_36054_(new ItemStack(ModItems.PHANTOM_RUNE.get()));
+        assertNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
+        assertEquals(SUMMONING, Host.lastMessage(player));
+        assertEquals(4, guardians().size());
+    }
 }
